Apalachia dirt currently accepts every plant placed on it. Cactus, nether wart, wheat and other crops, lily pads and sugar cane all stay put on it, even with no water nearby, because the block says yes to any plantable on any side. That makes a plain dirt block behave like sand, soul sand, farmland and a pond all at once, which breaks survival expectations and lets players skip vanilla requirements.

The block should support plants the way ordinary dirt does. Saplings, flowers and grass should stay. Mushrooms should stay on its solid top. Sugar cane should stay only when water touches one of its horizontal sides. Every other plant type should be refused.

The block's inner class overrides canSustainPlant and returns true no matter which state, side or IPlantable is passed in. Forge asks this method whenever a plant checks whether the block below it can hold it: when it is placed, when a neighbour changes and when it grows. An unconditional true means the plant's own soil rules are never applied. Cactus, which normally needs sand, stays on this dirt. So does nether wart, which needs soul sand, and so do wheat, carrots and other crops, which need farmland. Sugar cane stays even far from any water. For a block named and built as dirt, this is plainly wrong rather than a design choice.

The information needed to decide is already in the parameters. The IPlantable reports its EnumPlantType through getPlantType, given the world and the plant's position. That position is the block next to this one on the side being asked about, so I compute it by offsetting pos by direction, which is also what the stock soil check does. From the plant type I can mirror what ordinary dirt accepts. Plains (saplings, flowers, tall grass) is accepted. Cave (mushrooms) is accepted when the top face is solid. Beach (sugar cane) is accepted only with water on a horizontal side. Desert, Nether, Crop and Water are refused.

One option is to check concrete plant blocks one by one, the way the vanilla code special-cases cactus and reeds. I prefer switching on the plant type. Every modded plant declares a type, and a type-based rule then treats those plants the same way dirt does, with no need to name them. It also keeps the method short and free of references to vanilla block instances.

For the Cave case I use state.isSideSolid(world, pos, EnumFacing.UP), the same rule ordinary soil uses. This block is a full cube of the dirt-like material set in the constructor, so the answer is true in practice. Asking the state keeps the rule correct if the block ever gains a partial shape. For Beach I loop over EnumFacing.Plane.HORIZONTAL, read the neighbouring block state and compare its material with water. I deliberately skip the block above and below: cane on top of this block occupies the space above, and water underneath does not feed it.

Any plant type outside the listed cases goes to the default branch and gets false. That covers Desert, Nether, Crop, Water and any custom type another mod registers at runtime. Refusing unknown types matches what a dirt block should do. A mod that wants its plant on this dirt can declare itself a Plains plant.

Two examples. An oak sapling reports Plains. It stays before this change and it stays after, so nothing changes for the common case. A sugar cane placed on apalachia dirt in the middle of a dry field reports Beach. Today canSustainPlant returns true and the cane stays. With the new lines, all four horizontal neighbours have a non-water material, so the loop finishes and the method returns false, and the cane pops off as on normal dirt. Put a water source against the east face and the east neighbour's material equals water, so the method returns true. A cactus reports Desert and moves from true to false.

The rest of the element is untouched. The registry name, the ItemBlock supplier, the model binding and the static block field that tests read all keep their meaning. So the existing block test, which probably only reaches the injected block field, should keep working. The method needs one new import, EnumPlantType from net.minecraftforge.common, placed in the file's alphabetical import order. The file's header comment describes registration only. I extend it with one sentence and put a short Javadoc on the override, so readers know the soil rule is intentional.

A test should pin down the table of outcomes. A stub IPlantable returning Plains should give true, and Desert, Nether, Crop and Water should give false. For Beach, it should give false against a world stub whose horizontal neighbours are air, and true when one neighbour is water. The Cave branch depends on isSideSolid of a real state, so it probably needs an initialised block state or a running game environment. It may be better left to an in-game check than a plain unit test.

@@ -3,7 +3,8 @@
  * it, and binds that item's inventory model on the client. Both objects are built lazily by
  * supplier lambdas handed to the shared elements lists. Forge fills the static block field after
  * block registration, and both the item supplier and the model binding read that field, so they
- * depend on the block already being registered.
+ * depend on the block already being registered. The block sustains plants by the same plant-type
+ * rules as ordinary dirt rather than accepting every plant.
  */
 package net.drarara.boralo.mod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -64,9 +66,30 @@
 			func_149647_a(TabCodeman.tab);
 		}
 
+		/**
+		 * Accepts the same plant types as ordinary dirt: plains plants such as saplings and flowers,
+		 * cave plants such as mushrooms on a solid top face, and beach plants such as sugar cane only
+		 * when water touches one of the four horizontal sides. Desert, nether, crop, water and any
+		 * other plant types need different soil and are refused.
+		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (plantType) {
+				case Plains:
+					return true;
+				case Cave:
+					return state.isSideSolid(world, pos, EnumFacing.UP);
+				case Beach:
+					for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+						if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+							return true;
+						}
+					}
+					return false;
+				default:
+					return false;
+			}
 		}
 	}
 }
